Several storage tests check less than their comments promise, so regressions in StorageUtils could slip through. The granted-permission test never turns the rationale flag on, so it cannot show that the grant check comes first. Confirming the rationale dialog does not check the request code or that the dialog closes. The copy test never forces more than one read. Only one non-mounted storage state is tried. The file test covers just one way a write can fail. Each test should actually prove what it claims, without relaxing any existing check.

These tests drive StorageUtils under Robolectric, and each comment states a contract. In a few places the assertions stop short of it. None of these tests is wrong in what it asserts. A faulty StorageUtils could still pass them, and that is the weakness I want to close.

Take grantedPermissionAsksNothing first. Its comment says the grant makes the permission check pass "before the rationale path or the request path is reached". The test grants WRITE through the application shadow, but the rationale flag keeps its default of false. Suppose requestStoragePermission asked shouldShowRequestPermissionRationale before checking the grant. With the flag false, that question falls through to the request path anyway. So the test only catches an ordering bug if the request assertion happens to fire, and it never tries the dialog branch. If I call setShouldShowRequestPermissionRationale(WRITE, true) in the same way showRationale does, a wrong ordering produces a dialog and the existing assertNull on getLatestDialog fails. The present code shows no dialog and makes no request. The new setup still expects exactly that, so a correct implementation passes either way.

The OK path in rationaleOkRequestsThePermission only compares the requested permissions array. withoutRationaleThePermissionIsRequestedAtOnce pins the request code at 100, but if the OK handler used a different code, the onRequestPermissionsResult handling would silently ignore the answer. I add the same assertEquals(100, ...requestCode). The cancel test already checks that the dialog closes, and OK should close it just as well. A handler that requested the permission but left the rationale dialog up would look broken to the user. So I keep the dialog from showRationale() in a local and assert that dialog.isShowing() is false after the looper idles. To reach the button I call getButton on that local rather than on the chained result, and the behaviour stays the same.

writeStringToFileOverwritesAndReportsFailure checks one failure: a parent directory that does not exist. Another common failure is a target that is itself a directory. Opening it for writing fails too, and the method must return false rather than throw, and must not disturb what is there. I create a real directory with folder.newFolder, pass it as the target, assert false, and assert it is still a directory afterwards. I leave the existing missing-directory check untouched.

In copyStreamCopiesEverythingAndClosesBoth, the comment claims that a dropped, repeated or shifted chunk shows up in the comparison. That only holds if the copy actually works in more than one chunk. With 3000 bytes and a plain ByteArrayInputStream, a copy loop whose buffer is 4096 or larger finishes in a single read. A loop that treats any read shorter than its buffer as the end of the stream would still copy all 3000 bytes and pass. I override read(byte[], int, int) in the anonymous input stream so that it passes at most 1000 bytes per call to super.

For an example, take a loop with an 8192-byte buffer that stops on a short read. Today it reads 3000 bytes once and stops, and the test passes. Under the new stream it reads 1000 bytes and stops, the output holds 1000 bytes, and assertArrayEquals fails. A correct loop that stops only at -1 reads 1000, 1000, 1000, then -1, and the output equals data.

One caveat is that ByteArrayInputStream has its own transferTo and readAllBytes in newer runtimes. If copyStream relies on one of them, the cap is bypassed. The copy is still correct, though, so the test does not become falsely red. The cap only adds pressure on hand-written loops, which is what the comment worries about.

The closing assertion, assertTrue(closed[0] && closed[1]), reports nothing useful when it fails. It does not say which stream stayed open. I split it into two assertTrue calls with messages, one per slot. Both must still be true, so the check is exactly as strict, just clearer.

I also add a case the copy test never reaches, an empty input. There the first read already returns -1. An implementation with an early return, or one that closes only inside the loop, would leak both streams. The new test builds the same tracking streams around an empty array. It asserts that nothing was written, with out.size() equal to 0, and that both close flags are set. I considered folding this into the existing test with a second pair of streams. A separate test keeps the failure message pointed at the empty case and matches how the other tests each pin one behaviour.

externalStorageCountsOnlyWhenMounted says only MEDIA_MOUNTED counts, yet it tries MEDIA_REMOVED alone and says that stands for the rest. The state most likely to be mishandled is MEDIA_MOUNTED_READ_ONLY, because it contains the word "mounted". A check using startsWith or contains on the state would call it mounted, and the present test would never notice. I loop over the other documented states: removed, unmounted, mounted read-only, shared, checking, nofs, bad removal, unmountable, ejecting and unknown. Each must give false, and the state goes into the assertion message.

Within the loop I set MEDIA_MOUNTED and assert true before each other state. This keeps the original positive check. It also means a result cached from an earlier call cannot pass for a fresh answer. For example, with a contains("mounted") check, MEDIA_MOUNTED gives true and passes. MEDIA_MOUNTED_READ_ONLY, which is "mounted_ro", also gives true and now fails with that state named. An equals check gives true only for MEDIA_MOUNTED. MEDIA_EJECTING and MEDIA_UNKNOWN date from API 19, well below any level this suite is likely to run against, so Robolectric should accept them. That is worth confirming against the configured sdk.

Nothing outside the test class changes. No new imports are needed, since Environment, ShadowEnvironment, the assertion overloads with messages, and ByteArrayInputStream are all in use already. The permission tests still rely on a fresh activity per test and on the shared showRationale helper, whose assertions I leave as they are. readRawResourceReadsTheWholeResource already compares full content and needs nothing more.

@@ -60,8 +60,10 @@
     @Test
     public void grantedPermissionAsksNothing() {
         // Granting through the application's shadow makes the permission check pass before the
-        // rationale path or the request path is reached.
+        // rationale path or the request path is reached. The rationale flag is turned on as well,
+        // so a flow that asked about the rationale before checking the grant would show a dialog.
         shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         StorageUtils.requestStoragePermission(activity);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -94,11 +96,16 @@
 
     @Test
     public void rationaleOkRequestsThePermission() {
-        showRationale().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = showRationale();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A click may post work to the main looper, and idling runs that work before the request
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // OK must close the dialog and make the same request as the direct path, with request
+        // code 100, so that the answer reaches the usual result handling.
+        assertFalse(dialog.isShowing());
         assertArrayEquals(new String[]{WRITE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -123,6 +130,12 @@
         // The directory "missing" is never created, so opening the file fails and the method must
         // return false rather than throw.
         assertFalse(StorageUtils.writeStringToFile(new File(folder.getRoot(), "missing/out.txt"), "x"));
+
+        // A target that is itself a directory cannot be opened for writing either. The method must
+        // report that with false and leave the directory as it was.
+        File dir = folder.newFolder("dir");
+        assertFalse(StorageUtils.writeStringToFile(dir, "x"));
+        assertTrue(dir.isDirectory());
     }
 
     @Test
@@ -136,7 +149,15 @@
         // An array lets the anonymous close overrides record that they ran; the first slot is for
         // the input stream and the second for the output stream.
         final boolean[] closed = new boolean[2];
+        // The input hands out at most 1000 bytes per read, so a copy loop needs several reads
+        // whatever its buffer size, and a loop that took a short read for the end of the stream
+        // would lose the rest of the data.
         InputStream in = new ByteArrayInputStream(data) {
+            @Override
+            public int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1000));
+            }
+
             @Override
             public void close() {
                 closed[0] = true;
@@ -150,16 +171,56 @@
         };
         StorageUtils.copyStream(in, out);
         assertArrayEquals(data, out.toByteArray());
-        assertTrue(closed[0] && closed[1]);
+        assertTrue("input stream not closed", closed[0]);
+        assertTrue("output stream not closed", closed[1]);
+    }
+
+    @Test
+    public void copyStreamClosesBothForAnEmptyStream() throws IOException {
+        // With no data the first read already reports the end of the stream. Nothing may be
+        // written, and both streams must still be closed.
+        final boolean[] closed = new boolean[2];
+        InputStream in = new ByteArrayInputStream(new byte[0]) {
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
+        ByteArrayOutputStream out = new ByteArrayOutputStream() {
+            @Override
+            public void close() {
+                closed[1] = true;
+            }
+        };
+        StorageUtils.copyStream(in, out);
+        assertEquals(0, out.size());
+        assertTrue("input stream not closed", closed[0]);
+        assertTrue("output stream not closed", closed[1]);
     }
 
     @Test
     public void externalStorageCountsOnlyWhenMounted() {
-        // Only MEDIA_MOUNTED counts, and MEDIA_REMOVED covers the other states here.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertTrue(StorageUtils.isExternalStorageMounted());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertFalse(StorageUtils.isExternalStorageMounted());
+        // Only MEDIA_MOUNTED counts; read-only media is left out too, since writing to it fails.
+        // The state goes back to MEDIA_MOUNTED before each other state, so a result left over
+        // from an earlier call cannot pass for a fresh answer.
+        String[] others = {
+                Environment.MEDIA_REMOVED,
+                Environment.MEDIA_UNMOUNTED,
+                Environment.MEDIA_MOUNTED_READ_ONLY,
+                Environment.MEDIA_SHARED,
+                Environment.MEDIA_CHECKING,
+                Environment.MEDIA_NOFS,
+                Environment.MEDIA_BAD_REMOVAL,
+                Environment.MEDIA_UNMOUNTABLE,
+                Environment.MEDIA_EJECTING,
+                Environment.MEDIA_UNKNOWN,
+        };
+        for (String state : others) {
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            assertTrue(StorageUtils.isExternalStorageMounted());
+            ShadowEnvironment.setExternalStorageState(state);
+            assertFalse(state, StorageUtils.isExternalStorageMounted());
+        }
     }
 
     @Test
